In selection mode on the unpaid-orders list, the screen has no way to know how many orders are ticked, so it cannot show a count or disable its delete action while nothing is selected. There is also no quick way to tick or untick every order at once. Callers should be able to select or clear all orders and hear whenever the number of ticked orders changes.

Selection lives entirely on the entities. Each row's checkbox listener calls setIsDelete on its own position's entity, and delete() walks the list, sends a request for every flagged order and keeps the rest in a new list. Nothing tells the owner of the adapter that a flag changed. The activity turns selection mode on and off with setCanCheck and calls delete(), but it cannot tell whether delete() will do anything. It also cannot show "2 selected", and it cannot offer select-all, because the flags are only reachable through the list the adapter holds. After delete() that is a new list the caller does not have.

I want three additions: a count of flagged orders computed from the adapter's own list, a way to set every flag at once, and an optional callback that receives the count. The callback is the piece that matters most. Polling a count from the activity would need a hook on every tap anyway. The single place where taps land is the checkbox's onCheckedChanged, so the notification belongs right after setIsDelete. I considered having the adapter disable a button itself, but the adapter knows nothing of the activity's toolbar. A small listener interface with an int keeps the adapter ignorant of it and costs callers nothing if they never register one.

The count is always recomputed by scanning the list rather than kept as a running number. A stored counter could drift. onCheckedChanged also fires from getView's own setChecked when a recycled box differs from the entity's flag, and in that case it rewrites the entity's existing value. Recounting makes that call harmless: it reports the same number again. It does mean the listener may be called during layout, so it should only update views and must not call back into notifyDataSetChanged. selectAll sets every flag, then calls notifyDataSetChanged so visible boxes redraw, then reports once. delete() also has to report once it has swapped in the filtered list. The flagged orders are gone, so the count drops to zero and the caller can disable its delete action. selectAll does not check canCheck. Flags set outside selection mode stay invisible but would still be honoured by delete(), so callers should only use it while boxes are shown. The listener field starts null, and nothing existing breaks because every current call keeps its behaviour.

Take three unpaid orders with the user ticking the first two. Today the activity learns nothing. With the change, its listener receives 1 and then 2. Calling selectAll(true) sets all three flags and reports 3. A following delete() sends three requests, leaves an empty list and reports 0. selectAll(false) on the same three orders reports 0 and redraws all boxes unticked.

A test should pin down these behaviours. getCheckedCount matches the number of flagged entities. selectAll(true) followed by selectAll(false) leaves no flags. The listener receives 0 after delete(). Tapping a box reports the new count exactly once.

@@ -42,6 +42,11 @@
 	 * selection and payment active at once.
 	 */
 	boolean canCheck = false;
+	/**
+	 * Told the number of flagged orders whenever it may have changed, so the screen can show it
+	 * or enable its delete action. May be null.
+	 */
+	OnCheckedCountChangeListener countListener;
 	
 	public OrderWaitPayAdapter(List<OrderEntity> data,Context context){
 		this.list = data;
@@ -103,6 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				list.get(position).setIsDelete(isChecked);
+				notifyCheckedCount();
 			}
 		});
 		// A recycled row's box shows this row's flag, not the last row's.
@@ -155,12 +161,48 @@
 		canCheck = false;
 		list = temp;
 		notifyDataSetChanged();
+		notifyCheckedCount();
 	}
 	
 	public void setCanCheck(boolean canCheck){
 		this.canCheck = canCheck;
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Flags or unflags every order shown and redraws the boxes to match.
+	 */
+	public void selectAll(boolean checked){
+		for(OrderEntity entity : list){
+			entity.setIsDelete(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(OrderEntity entity : list){
+			if(entity.isDelete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.countListener = listener;
+	}
+	
+	private void notifyCheckedCount(){
+		if(countListener != null){
+			countListener.onCheckedCountChange(getCheckedCount());
+		}
+	}
+	
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChange(int count);
 	}
 	
 	/**
